While someone drags the dial in Timer, the clock reads 00:00 from start to finish and every minute mark stays equally faint, so they cannot tell what time they are choosing. Make the dial show the choice as it happens. The clock should display the time the drag currently points at, in whole minutes from 0 to 60, and the marks around that time should brighten, fading back once the finger lifts. The time kept on release must be exactly the one displayed. The untouched dial should look as it does today, and existing calls must still compile.

Timer holds two separate notions of time. One is totalMillis, which the drag release writes. The other is positionMillis, remembered as 0L and handed to TimerClock as timeLeft. The comment on totalMillis says that it is the chosen time, and positionMillis sits beside it at zero with nothing in the drag handling that touches it. So the clock moves under the finger but its digits stay at 00:00, both during the gesture and after it.

The marks do not help either. Each one is drawn by MarkText with a fixed alpha of 0.15, whatever the cursor is doing. A user who wants thirteen minutes has to judge it from where the clock image sits next to faint labels spaced ten minutes apart. The dial collects a value and never says which.

The information already exists. cursorOffsetDp is the cursor as a fraction of an hour, and the release handler turns its targetValue into milliseconds. What I need is that same conversion available throughout the gesture. That points to derived state over the cursor rather than a second mutable value that some handler must remember to keep up to date. A value written from the drag callback could drift from what the release stores; a derived one cannot.

I derive from targetValue and not from value. The release handler already uses targetValue, so the displayed time and the stored time come from the same reading. It also keeps the digits steady: if the cursor is still easing towards its target, value would run through intermediate minutes, while the target is the answer the user has actually given. The clock's position can go on following the animated value.

Next is precision. A finger on a dial labelled every ten minutes cannot sensibly pick seconds, and a readout with flickering seconds would be hard to read. Rounding to the nearest minute suits the scale. Once the readout is rounded, the stored time has to be rounded too, otherwise the clock would say one thing and totalMillis another. So the release handler simply stores the displayed value, which makes the two equal by construction.

Take a drag that leaves the target at 0.21. Today the release stores 0.21 times 3600000, which is 756000 ms or twelve minutes thirty-six seconds, while the clock reads 00:00. With the new lines 0.21 times 60 is 12.6, which rounds to 13. The clock therefore reads 13:00 during the drag and the release stores 780000 ms. The effect that runs after the drag then probably eases the cursor by the remaining 0.4 of a minute, so the comment claiming it resumes exactly where the drag ended has to be reworded.

The second case is an overshoot. Timer creates the cursor as Animatable(0f) with no bounds of its own; whether the drag handler sets any is something I would still have to check. If the target reaches 1.2, today's arithmetic stores 4320000 ms, or seventy-two minutes, on a dial whose last label is 60. Clamping the rounded minute to 0..60 gives 60:00 and 3600000 ms instead. A negative target becomes zero in the same way, so the digits never have to represent a negative time.

For the marks I considered lighting only the nearest one, but that jumps from one label to the next halfway between them and says nothing about the minutes in between. A strength that falls off linearly over ten minutes is more informative. At 13 minutes the mark for 10 gets 0.7 and the mark for 20 gets 0.3, and every other mark gets zero. With the alpha running from 0.15 to 1, that is 0.745 and 0.405, with the rest left at 0.15. Exactly on a label, that mark alone is at full strength.

The highlight belongs to the gesture, so it applies only while isUserDragging is true. That keeps the untouched dial as it is: highlight zero works out to exactly 0.15, and the clock starts at 00:00 because the cursor starts at zero. Animating the alpha with animateFloatAsState makes the marks fade in and out instead of blinking at press and release. It begins at its target value, so there is no stray animation on first display.

Where the state is read matters. If the layout content read the chosen minute directly, it would recompose at every minute step of the drag, and onTimeChanged, being a composable the caller supplies, is probably invoked from that same content. I do not want a visual aid to run the caller's content more often. So the marks move into a small composable of their own that receives the State objects and reads them there. The derived minute changes only when the rounded number does, which also spares work for tiny movements.

TimerClock currently asks for a MutableState<Long>, and a derived state is only a State<Long>. Its job is to render minutes and seconds, which needs no write access, so widening the parameter to State<Long> is the natural step. MutableState is a subtype, so any call that passes one still compiles and shows the same digits. The alternative, copying the derived value into a mutable state from an effect, would lag behind and bring back the second copy I am trying to remove.

MarkText is public as well, so the highlight becomes a last parameter with a default of zero. A call with only the text and the offset gets the same faint mark as before. I leave Timer's own signature alone: onTimeChanged is its only parameter and can be passed as a trailing lambda, so a new parameter on either side of it would break one way of calling it. Nothing in this behaviour needs an option anyway.

A press that does not move is worth following through. The target stays where it was, so the clock keeps showing the current minute and the marks near it light up, which is a reasonable answer to touching the dial. The release then stores that same minute. Storing also settles after one pass: thirteen minutes as a fraction of an hour rounds back to thirteen, so repeated touches cannot make the time creep.

Tests should pin the two pure conversions first. For the minute these are 0f to 0, 0.21f to 13, 1f to 60, 1.2f to 60 and a negative fraction to 0. For the highlight, mark 10 and mark 20 at minute 13 give about 0.7 and 0.3, and mark 40 gives 0. I keep those helpers internal so that a unit test can reach them without a Compose host. A UI test could then check that onTimeChanged is not run again merely because the minute moves during a drag.

@@ -2,14 +2,16 @@
  * Draws a timer UI in Compose: a dial of faint minute marks beside a clock image, with a picker
  * built around a knob animation. Timer keeps the chosen time in remembered state. While no drag is
  * in progress, a LaunchedEffect animates the cursor to that time as a fraction of an hour. A drag
- * moves the cursor directly through DispatchLambda kind 0, and on release the cursor's target is
- * written back as milliseconds. TimerPicker follows the same pattern for its knob and hands its
- * state objects to TimerLayoutLambda. TimerClock renders minutes and seconds from per-digit
- * drawables.
+ * moves the cursor directly through DispatchLambda kind 0. The cursor's target, rounded to a whole
+ * minute, is what the clock shows, and the marks around it brighten while the finger is down. On
+ * release that same time is written back as milliseconds. TimerPicker animates its knob in a
+ * similar way and hands its state objects to TimerLayoutLambda. TimerClock renders minutes and
+ * seconds from per-digit drawables.
  */
 package app.constraint
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,16 +52,36 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// The dial chooses time in whole minutes, from 0 up to its last mark.
+private const val MINUTE_MILLIS = 60_000L
+private const val DIAL_MINUTES = 60
+
+// Minutes between two neighbouring marks, and the alpha of a mark that is not lit.
+private const val MARK_STEP_MINUTES = 10
+private const val MARK_ALPHA = 0.15f
+
+/**
+ * A dial for choosing 0-60 minutes. The clock shows the chosen time in whole minutes, also while
+ * the drag is still going on, and the marks on either side of it light up under the finger.
+ */
 @Composable
 fun Timer(onTimeChanged: @Composable () -> Unit) {
-    val positionMillis = remember { mutableStateOf(0L) }
-
-    // Chosen time in milliseconds; in this composable only the drag release below writes it.
+    // Chosen time in milliseconds, always a whole number of minutes; in this composable only the
+    // drag release below writes it.
     val totalMillis = remember { mutableStateOf(0L) }
     // Cursor position in fractions of an hour; the clock's vertical offset scales it by
     // timerHeight.
     val cursorOffsetDp = remember { Animatable(0f) }
     val isUserDragging = remember { mutableStateOf(false) }
+    // The minute the cursor is heading for. It reads the target and not the animated value, so the
+    // digits do not run through the minutes in between while the cursor settles.
+    val chosenMinutes = remember {
+        derivedStateOf { minutesAt(cursorOffsetDp.targetValue) }
+    }
+    // The same time in milliseconds: shown by the clock and stored on release.
+    val chosenMillis = remember {
+        derivedStateOf { chosenMinutes.value * MINUTE_MILLIS }
+    }
 
     // Leaving the effect out during a drag keeps it from pulling the cursor against the finger.
     if (!isUserDragging.value) {
@@ -93,21 +117,21 @@
                         val down = awaitFirstDown()
                         isUserDragging.value = true
                         drag(down.id) { change -> onDrag(change) }
-                        // The time follows where the drag leaves the cursor, so the effect above
-                        // resumes from there instead of pulling it back.
-                        totalMillis.value = (cursorOffsetDp.targetValue * 3600000L).toLong()
+                        // Stores exactly what the clock shows. The effect above then only moves the
+                        // cursor onto that minute, or back to the end of the dial if the drag went
+                        // past it.
+                        totalMillis.value = chosenMillis.value
                         isUserDragging.value = false
                     }
                 }
         ) {
-            // Seven marks labelled 0 through 60 in steps of 10.
-            markOffsets().forEachIndexed { index, offset ->
-                MarkText((index * 10).toString(), offset)
-            }
+            // Takes the state objects unread, so that a new minute recomposes the marks and not
+            // this whole layout.
+            TimerMarks(chosenMinutes, isUserDragging)
         }
 
         TimerClock(
-            timeLeft = positionMillis,
+            timeLeft = chosenMillis,
             modifier = Modifier
                 .constrainAs(clock) {
                     top.linkTo(parent.top)
@@ -151,7 +175,7 @@
 
 @Composable
 fun TimerClock(
-    timeLeft: MutableState<Long>,
+    timeLeft: State<Long>,
     modifier: Modifier = Modifier
 ) {
     Box (modifier = modifier,
@@ -190,14 +214,55 @@
 
 fun MutableState<Long>.readTimeLeft(): Long = value
 
-@Composable
-fun MarkText(text: String, offsetY: Dp) {
-    // Low alpha keeps the marks faint behind the clock.
+/**
+ * Whole minute nearest to a cursor position given as a fraction of the dial. Positions beyond
+ * either end count as that end.
+ */
+internal fun minutesAt(fraction: Float): Int {
+    return (fraction * DIAL_MINUTES).roundToInt().coerceIn(0, DIAL_MINUTES)
+}
+
+/**
+ * How strongly the mark labelled [mark] lights up when [minutes] is chosen: 1 on the mark itself,
+ * falling evenly to 0 at the neighbouring marks. For example, 13 minutes gives the 10 mark 0.7 and
+ * the 20 mark 0.3.
+ */
+internal fun markHighlight(mark: Int, minutes: Int): Float {
+    val distance = if (minutes < mark) mark - minutes else minutes - mark
+    return (1f - distance.toFloat() / MARK_STEP_MINUTES).coerceAtLeast(0f)
+}
+
+/**
+ * Seven marks labelled 0 through 60 in steps of 10. They are all faint unless a drag is in
+ * progress, when the ones around the chosen minute light up.
+ */
+@Composable
+private fun TimerMarks(chosenMinutes: State<Int>, isUserDragging: State<Boolean>) {
+    markOffsets().forEachIndexed { index, offset ->
+        val mark = index * MARK_STEP_MINUTES
+        MarkText(
+            text = mark.toString(),
+            offsetY = offset,
+            highlight = if (isUserDragging.value) markHighlight(mark, chosenMinutes.value) else 0f
+        )
+    }
+}
+
+/**
+ * One label of the dial. [highlight] runs from 0, the usual faint mark, to 1, fully opaque; a
+ * change of it fades in or out.
+ */
+@Composable
+fun MarkText(text: String, offsetY: Dp, highlight: Float = 0f) {
+    // Low alpha keeps an unlit mark faint behind the clock.
+    val markAlpha = animateFloatAsState(
+        targetValue = MARK_ALPHA + (1f - MARK_ALPHA) * highlight
+    )
     val modifier = Modifier.absoluteOffset(
     0.dp,
     offsetY
     )
-    .alpha(0.15f)
+    .alpha(markAlpha.value)
     Text(
         text = text,
         modifier = modifier,
